On a holder of counters, `incrementTables` wakes every collector of the flow even when none of the given ids belongs to a counter. A set holding only null or ids outside the array changes no number, yet collectors still receive a new array with the same contents and repeat their work for nothing.

Such a call should leave the flow's value as it is and deliver nothing, just as an empty set already does. Calls that match at least one counter must keep giving the same results as today. The comments should say when collectors are notified.

`incrementTables` already intends that a call with nothing to count stays silent: an empty set returns before `stateFlow.update` runs, and the comment there says the flow is not touched. That intent stops at the empty set. The comment in the update lambda also says that null entries and ids outside the array never match, so a set can be non-empty and still have no effect on any counter. For such a set the lambda builds a fresh `IntArray` anyway and hands it to the flow.

The fresh array matters because of how `MutableStateFlow` decides whether something changed. It compares the old and new values with `equals`, and an `IntArray` has no content-based `equals`, so two arrays with the same numbers count as different. The usual protection of a state flow, which drops a value equal to the current one, therefore never applies to these copies. Every non-empty call looks like a change, and collectors are resumed for it.

Take counters `[0, 2, 5]` and the set `{7}`. Today the lambda returns a second array that also holds `[0, 2, 5]`, the flow stores it, and a waiting collector is resumed with numbers it has already seen. The sets `{null}` and `{-1}` behave the same way. With the new logic the loop over indices 0 to 2 finds no match, no copy is made, and the very same array goes back to `update`. The flow sees a value equal to its current one and notifies nobody. With `{1, 2}` both versions give a new array `[0, 3, 6]`, and with `{1, 7}` both give `[0, 3, 5]`.

I put the counting in a small private function, `incrementMatching`, which copies the array only when it meets the first matching index and returns its argument if it meets none. One pass then both answers whether anything matches and does the increments. Testing for a match first and building the array afterwards would also work, but it would ask the set about each index up to twice. Returning the current value to mean "no change" is also what `updateState` does in this file, where a version that is not higher keeps `current2`.

I considered extending the early return so that it filters the ids before `update` is called. That check would need the array size, so it would have to read and cast the flow's value outside the lambda, and the range rule would then live in two places. Comparing old and new contents with `contentEquals` would also suppress the emission, but only after allocating the copy that I want to avoid. Keeping the decision inside the lambda leaves a single place that looks at the current array.

The lambda can run more than once, because `update` retries when another thread has replaced the value in the meantime. The new function is safe under that: its only mutable state is a local variable, so each attempt starts again from the array it is given. It must never write to that array, since collectors may still be holding it, and so it writes only to the result of `copyOf`. A holder with zero counters also becomes quiet, because it has no index that could match. The cast to `IntArray` stays inside the lambda, so calling this method with a non-empty set on a holder of the other shape still fails with a `ClassCastException`.

The comments need to follow. The header should explain why array identity matters here, because the next person to touch the counters could easily bring the needless copy back. The description of `emitSuspending` should say when the collector is called. It should also mention that a slow collector can miss intermediate values, so counting its calls is no substitute for reading the counters.

A test should pin down identity as well as contents. After `incrementTables(setOf(7, null))` on three counters, `stateFlow.value` should be the same instance as before. After `setOf(1, 7)` it should be a different instance with only index 1 raised, and the earlier array should still hold its old numbers. Probably nothing depends on the extra notifications, but a collector that treats each one as a signal would notice the difference, so that is worth checking.

@@ -3,6 +3,10 @@
  * built with no argument, or an IntArray of counters sized by the Int argument. Each method casts
  * the current value to one of these two shapes. A holder must therefore only be used through the
  * methods that match how it was built.
+ *
+ * The flow compares values with equals, and an IntArray is equal only to itself. A copied array
+ * therefore always counts as a change, even with the same counters in it. Counter updates must
+ * return the current array when nothing changes, and must never write to an array already in the flow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,6 +33,10 @@
     }
 
     /**
+     * The collector gets the current value first, then later values as they replace it. A slow
+     * collector may miss values in between, so it should not count its own calls. An update that
+     * keeps the current value is not delivered.
+     *
      * collect on a StateFlow never completes normally, which is why the return type is Nothing.
      */
     suspend fun emitSuspending(collector: FlowCollector<Any?>): Nothing {
@@ -39,15 +47,11 @@
         get() = stateFlow.value as ProfileState
 
     fun incrementTables(tableIds: Set<Int?>) {
-        // An empty set returns early, so the flow is not touched and no update runs.
+        // An empty set returns early, so the flow is not touched and no update runs. A set that
+        // matches no index does run the update, but keeps the current array, so nothing is emitted.
         if (tableIds.isEmpty()) return
 
-        stateFlow.update { current ->
-            val current2 = current as IntArray
-            // Each index found in tableIds is bumped by one. For example, [0, 2, 5] with {1, 2}
-            // becomes [0, 3, 6]. Ids outside the array and null entries never match.
-            IntArray(current2.size) { i: Int -> if (tableIds.contains(i)) current2[i] + 1 else current2[i] }
-        }
+        stateFlow.update { current -> incrementMatching(current as IntArray, tableIds) }
     }
 
     fun updateState(newState: ProfileState) {
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Bumps each index found in tableIds by one. For example, [0, 2, 5] with {1, 2} becomes
+     * [0, 3, 6]. Ids outside the array and null entries never match. The result is a new array if
+     * any index matches, and counters itself if none does. counters is never written to.
+     */
+    private fun incrementMatching(counters: IntArray, tableIds: Set<Int?>): IntArray {
+        var next: IntArray? = null
+        for (i in counters.indices) {
+            if (!tableIds.contains(i)) continue
+            // Copy on the first match only, then keep writing to that copy.
+            val target = next ?: counters.copyOf()
+            target[i] = counters[i] + 1
+            next = target
+        }
+        return next ?: counters
+    }
 }
